A level's number can be unknown, and today the only sign of that is a raw Integer.MIN_VALUE in levelNumberE3. Code that wants to know whether a level is above, at or below ground must know that convention, and a plain numeric sort puts unknown levels beneath the deepest basement. Let LevelId itself say whether its number is known, where it sits relative to the ground and relative to another level, and offer a lowest-to-highest ordering that puts unknown levels last. Equality, hashing, natural ordering and the written protos must stay as they are.

LevelId carries two things, a cell id and a level number in thousandths. The number is a public int, and the comment on the field says that Integer.MIN_VALUE stands for unknown. That comment is the whole contract. The class offers no question a caller can ask about the number, so anyone who reads the field has to remember that one of its values is not a level at all.

The marker is an awkward one because it behaves like a real number in every comparison. It is below zero, so a bare "less than zero" test calls an unknown level a basement. LabelOffsets already has to test for Integer.MIN_VALUE before it looks at the sign, which shows both that the question is a real one and that the answer currently lives outside the class that defines the convention.

Ordering has the same trap. The only comparison helper here is compareCellId, and its comment says that compareTo relies on it alone, so sorting LevelId objects gives cell id order, which says nothing about floors. A caller who wants floors in order has to write a comparison on levelNumberE3. Take levels at 2000, unknown, 0 and -1000. A plain Integer.compare sorts them as unknown, -1000, 0, 2000, with the unknown one under the basement. Subtraction is worse: Integer.MIN_VALUE minus 1000 wraps to 2147482648, so the unknown level looks far higher than the first floor.

I want the knowledge of the marker in one method, hasLevelNumber, with everything else built on it. The two proto writers in this file ask exactly that question before setting bit 2, each with its own comparison against Integer.MIN_VALUE, so they should call the method too. They still need the local levelNumber, because its value goes into the message, so only the condition changes.

For position relative to the ground I add isAboveGround, isGroundLevel and isBelowGround. The first two need no check for the marker, since Integer.MIN_VALUE is neither positive nor zero. The third does, and it is the one a caller would most easily get wrong. At 1500 only the first is true, at 0 only the second, at -500 only the third, and at Integer.MIN_VALUE all three are false. Half levels therefore count as above or below ground, which matches a strict test of the sign.

I considered one method returning a sign, or an enum with four values. A sign has no room for unknown unless it uses another magic value, which repeats the present problem in a smaller form. An enum would work, but it is a new type for what callers mostly use as a single condition. Plain boolean questions that answer false for unknown read well in an if and do not need a default branch.

For two levels I add isAbove and isBelow. Both answer false when either number is unknown, so a false from isAbove does not mean that the other level is higher or equal. That has to be stated in the comment, because negating the result is tempting. With 1000 against unknown both answers are false, whereas the raw fields would say that 1000 is greater. isBelow simply asks the other level whether it is above this one, so the two cannot drift apart.

The ordering is a Comparator held in a public constant, BOTTOM_TO_TOP. Changing compareTo instead would be shorter to use, but it would alter every sorted collection of these ids and make the natural order disagree with an equality that ignores the number. A separate comparator leaves existing code alone and makes the choice visible where a list is sorted. LevelList holds a list of these ids, so there is at least one place where such a sort would make sense.

Inside the comparison, known against unknown is decided first and returns -1 or 1. If both are known, or both unknown, Integer.compare on the two fields decides, and two unknown levels tie there because they hold the same marker. Ties then fall to compareCellId, so two levels at 1000 in different buildings keep the same relative order that the natural ordering gives them. The four levels from before now come out as -1000, 0, 2000, unknown. I put unknown last because a floor list that begins with an unplaced entry misleads more than one that ends with it.

This order is deliberately not consistent with equals. Two instances with the same cell id, one at 1000 and one at 2000, are equal according to the comment at the top of the file, yet the comparator separates them. For sorting a list that is harmless, but a TreeSet built with the comparator would keep both. The constant's comment should say so. The file's opening comment and the one on compareCellId both speak of ordering without qualification, which stops being accurate, so both now say natural ordering.

One consequence needs care: the fallback ZERO has level number 0, not the unknown marker. It therefore reports a known number and answers true to isGroundLevel. I do not want to change the fallback, since callers may depend on its level 0, and nothing in the object separates it from a genuine ground level with a zero id. The comment on isGroundLevel mentions it so that nobody reads the answer as proof that a proto was parsed.

The written protos do not change. With levelNumberE3 at 1500, the first writer passes its condition and goes on to the second field, and the other computes about 1.5 by multiplying by 1.0E-3f. With the marker, the old condition is false and hasLevelNumber is false, so both skip the block as before. The field stays public with its present type and meaning, so code that compares it directly still works and can move over to the new questions whenever that suits.

The file imports java.io.Serializable, and new public members do alter the default stream version that Java derives for a serializable class when none is declared. The stored fields are untouched, and these ids are probably only serialized within a single install of the app, if at all. Still, whether anything keeps serialized instances across app updates has to be checked before this ships.

Tests should fix the four ground cases with 1500, 0, -500 and Integer.MIN_VALUE, including that the last one answers false to all three questions and to hasLevelNumber. They should check isAbove and isBelow in both directions, with equal numbers and with an unknown on either side. For the ordering, sorting a shuffled list of -1000, 0, 2000 and unknown is the main case, plus two ids at the same number to pin the cell id tie-break. A last check should confirm that compareTo still ignores the number, and that bit 2 stays clear in both written forms for an unknown level.

@@ -3,8 +3,9 @@
  * and from proto forms. fromCellProto and toCellProto handle the cell form. fromLevelInfo and
  * toLevelInfoProto handle a form with a float level, and toLevelProto writes a third form. Each
  * from-method returns null when the id does not parse, and fromProtoOrZero substitutes a zero id
- * with level 0 in that case. Equality, hashing and ordering use only the cell id, so the level
- * number never tells two instances apart.
+ * with level 0 in that case. Equality, hashing and natural ordering use only the cell id, so the
+ * level number never tells two instances apart there. BOTTOM_TO_TOP orders by level number instead,
+ * and hasLevelNumber, isAboveGround, isAbove and their siblings answer questions about it.
  */
 package com.google.android.libraries.navigation.internal.sd;
 
@@ -15,6 +16,7 @@
 import com.google.android.libraries.navigation.internal.agt.i_2;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class LevelId implements Serializable, Comparable {
@@ -22,6 +24,12 @@
      * Fallback returned by fromProtoOrZero when fromCellProto gives null.
      */
     private static final LevelId ZERO = new LevelId(new k(0L, 0L), 0);
+    /**
+     * Orders levels from the lowest to the highest, with levels of unknown number last. Levels with
+     * the same number follow the natural ordering. This is not consistent with equals, which
+     * ignores the level number: a sorted set built on it can hold two equal instances.
+     */
+    public static final Comparator<LevelId> BOTTOM_TO_TOP = LevelId::compareLevelNumber;
     public final k cellId;
     // Level number multiplied by 1000; Integer.MIN_VALUE when unknown.
     public final int levelNumberE3;
@@ -32,10 +40,74 @@
     }
 
     /**
-     * compareTo relies on this alone, so the level number plays no part in ordering.
+     * compareTo relies on this alone, so the level number plays no part in natural ordering.
      */
     private final int compareCellId(LevelId other) {
         return this.cellId.a(other.cellId);
+    }
+
+    /**
+     * Backs BOTTOM_TO_TOP. A known level number sorts before an unknown one, and the cell id breaks
+     * ties.
+     */
+    private final int compareLevelNumber(LevelId other) {
+        boolean known = this.hasLevelNumber();
+        if (known != other.hasLevelNumber()) {
+            return known ? -1 : 1;
+        }
+        int result = Integer.compare(this.levelNumberE3, other.levelNumberE3);
+        return result != 0 ? result : this.compareCellId(other);
+    }
+
+    /**
+     * Returns false when levelNumberE3 holds Integer.MIN_VALUE, which marks an unknown number and
+     * is not a level.
+     */
+    public final boolean hasLevelNumber() {
+        return this.levelNumberE3 != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether the level number is known and greater than 0. The marker for an unknown
+     * number is negative, so it needs no check of its own here.
+     */
+    public final boolean isAboveGround() {
+        return this.levelNumberE3 > 0;
+    }
+
+    /**
+     * Returns whether the level number is known and exactly 0. This also holds for the zero id that
+     * fromProtoOrZero falls back to.
+     */
+    public final boolean isGroundLevel() {
+        return this.levelNumberE3 == 0;
+    }
+
+    /**
+     * Returns whether the level number is known and less than 0. An unknown number is not below
+     * ground, although its marker is negative.
+     */
+    public final boolean isBelowGround() {
+        return this.hasLevelNumber() && this.levelNumberE3 < 0;
+    }
+
+    /**
+     * Returns whether this level is higher than the other one. The answer is false when either
+     * number is unknown, so false does not mean that this level is at or below the other. The cell
+     * ids are not looked at.
+     */
+    public final boolean isAbove(LevelId other) {
+        return this.hasLevelNumber()
+                && other.hasLevelNumber()
+                && this.levelNumberE3 > other.levelNumberE3;
+    }
+
+    /**
+     * Returns whether this level is lower than the other one. As with isAbove, the answer is false
+     * when either number is unknown.
+     */
+    public final boolean isBelow(LevelId other) {
+        return other.isAbove(this);
     }
 
     public static LevelId fromProtoOrZero(com.google.android.libraries.navigation.internal.adx.d proto) {
@@ -61,7 +133,7 @@
         message.b |= 1;
         message.c = id;
         int levelNumber = this.levelNumberE3;
-        if (levelNumber != Integer.MIN_VALUE) {
+        if (this.hasLevelNumber()) {
             if (!builder.b.B()) {
                 builder.r();
             }
@@ -126,7 +198,7 @@
         message.b |= 1;
         message.c = id;
         int levelNumber = this.levelNumberE3;
-        if (levelNumber != Integer.MIN_VALUE) {
+        if (this.hasLevelNumber()) {
             // Converts back to a float level, so 1500 gives about 1.5. An unknown level skips this
             // block and leaves bit 2 clear.
             float level = (float)levelNumber * 1.0E-3f;
